The sign-in screen gets stuck or misbehaves whenever something goes wrong. If a verification-code request fails, the code button stays locked for the full minute anyway, so the user cannot retry. A network error during login leaves the progress dialog open with no message. Rotating the screen unlocks the code button mid-countdown. For a screen opened with pre-filled credentials, rotating also fires the automatic login a second time. Tapping login twice sends two requests and can open the main screen twice.

The screen should recover from failures and keep its countdown and auto-login state across recreation.

Today the verification-code countdown is a single TimeCount built once in initView with a fixed 60000 ms total and 1000 ms ticks. sendVerificationCode calls time.start() before it sends the request. Both failure branches, the non-"00" reply and the Volley error, only close the dialog and show "获取验证码失败". They never touch the timer. So a request that fails keeps the button unclickable and counting down for a whole minute, and there is nothing the user can do but wait. The comment above time.start() even says so outright: the button stays locked whatever the request's outcome.

The login path has its own gap. login() shows the progress dialog and calls requestGetJsonByPost2 with only a success listener. If Volley reports an error, nothing closes the dialog. Since it was shown as non-cancelable, the screen is effectively frozen. The file already uses the four-argument form of the same call in sendVerificationCode, so adding an error listener uses nothing new.

Recreation is the third problem. onCreate builds a fresh handler, reads the extras and runs initView, and none of the screen's own state is saved. After a rotation, the new TimeCount has never started. The code button probably shows its layout text again, because a TextView does not keep programmatic text unless it is told to. The button is clickable, so the user can request a second code seconds after the first. Worse, Uid and Upsw still come from the same intent, so the auto-login check in initView passes again and login() runs a second time. RegisterActivity opens this screen that way, with the phone and the code, so this is a real path.

Double taps on the login button are the fourth problem. Nothing stops a second request while the first is pending. Each success posts LOGIN_SUCCESS, the handler chains to LOGIN_HX_SUCCESS, and MainActivity.startMainActivity runs once per reply.

I want one coherent piece of state handling rather than four spot fixes. The countdown becomes something I can start with any duration and stop early. Its end time is held as a codeDeadline field based on SystemClock.elapsedRealtime(). Because CountDownTimer's duration is fixed at construction, a startCountdown(millis) helper cancels any running timer, records the deadline, disables the button and builds a new TimeCount for exactly the remaining time. A stopCountdown() helper cancels the timer, clears the deadline, and restores the button with the same "重新验证" label and clickable state that onFinish already uses. Retry is the right wording there, because a code was asked for and did not arrive. onFinish also clears the deadline and drops the timer reference, so a finished countdown is not resumed.

I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and a deadline based on System.currentTimeMillis would then jump. elapsedRealtime is monotonic since boot, which fits a value carried in the saved-instance Bundle. That Bundle survives rotation and process death but not a reboot.

Restoring goes through onSaveInstanceState, which writes the deadline and an autoLoginDone flag, and a restoreState(savedInstanceState) call in onCreate. The call sits between getIntentParams and initView, so initView sees both values. Inside initView the resume has to come after btnVerCode.setOnClickListener, because setting a click listener marks the view clickable again and would undo the disable in startCountdown. So the old one-line TimeCount creation goes away, and the resume block moves below the listener. If getRemainingCountdown() returns a positive value, the timer restarts with that value. Otherwise the deadline is cleared. onTick still calls setClickable(false) on every tick, so the button stays locked while a countdown runs.

Here is a concrete case. A user requests a code, and twenty seconds later rotates the phone. Under the present lines, the new instance shows the layout's button text and the button is clickable. Under the new lines, the saved deadline is about 40000 ms ahead. startCountdown(40000) runs, and the first tick shows roughly "剩余 40 秒" or "剩余 39 秒", depending on how the milliseconds truncate. The button stays locked until the original minute is up.

A second case covers the failure branches. A request that comes back with code "01" shows "获取验证码失败" as before. The button then reads "重新验证" and is clickable at once, where today it would count down from 60. The Volley error branch does the same. I put the code-button countdown's total and tick values into constants, so the 60000/1000 pair is no longer a literal inside initView. I also add the two Bundle keys as constants.

For the auto-login, the check in initView also requires !autoLoginDone and sets the flag just before calling login(). A rotation after the automatic attempt then fills nothing and sends nothing. The EditTexts restore their own text through the framework anyway. If the automatic attempt failed, the user can still press the login button by hand, because the flag only gates the automatic path.

For double submission, a loggingIn field makes login() return early while a request is outstanding. It is set right after the dialog is shown and cleared at the top of onResponse and in the new error listener. The error listener logs with the TAG the class already defines, closes the dialog and shows "登陆失败". I chose not to route it through LOGIN_FAIL. That branch wipes login_id, login_name, the stored uid and MyApplication.loginId. The existing comment says a non-"00" reply leaves stored user data unchanged, and a network blip should not be harsher than a rejected code. So the error path matches the non-"00" path instead.

Some edges remain. A reply that arrives after a rotation runs the old instance's callbacks. stopCountdown then touches the old instance's button, and the new instance keeps its restored countdown until it ends. loggingIn is likewise per instance, so the new instance accepts a fresh tap. That is acceptable, since the old request's success still reaches the new handler through the static mLoginHandler. time can now be null before any request and after onFinish, so onDestroy has to check it before cancelling. The file header's description of TimeCount, the comments on onCreate, and the comment that promised the full-minute lock also need mending.

A test should pin down a few things. A failed code response leaves btnVerCode clickable with the retry label. A recreated activity with a saved deadline in the future starts with the button unclickable. A recreated activity launched with uid and upsw extras sends no second login request. A login error closes the dialog, and two quick clicks produce one request. Callers are unaffected: the start methods, their extras and the WelcomeActivity launch all stay as they are.

@@ -5,7 +5,9 @@
  * the returned user fields into UserInfoPreferenceUtil, SharedPreferencesUtil and MyApplication
  * statics, then posts LOGIN_SUCCESS to the static LoginHandler. The handler chains to
  * LOGIN_HX_SUCCESS, which opens MainActivity and closes this screen and the login-or-register
- * screen. TimeCount locks the code button while its countdown runs.
+ * screen. TimeCount locks the code button while its countdown runs. The countdown's end time and
+ * whether the automatic login already ran are kept across recreation, a failed code request
+ * unlocks the button at once, and a login request that is still waiting blocks a second one.
  */
 package com.weldetec.android.shopbuyer.activity;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,19 @@
     private static final int LOGIN_HX_FAIL = 20;
     private static final int LOGIN_HX_SUCCESS = 21;
 
+    /**
+     * The code button's countdown lasts 60000 ms with 1000 ms ticks, so it shows the whole seconds
+     * left for about one minute.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_AUTO_LOGIN_DONE = "auto_login_done";
+
     private EditText etPhone;
     private EditText etPassword;
     private TextView btnFindPsd;
@@ -101,6 +117,21 @@
     TimeCount time;
     String Uid;
     String Upsw;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Set once the automatic login from the extras has been tried, so a recreated screen does not
+     * send it again.
+     */
+    private boolean autoLoginDone;
+    /**
+     * True while a login request waits for its reply, so a second tap sends nothing.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +142,10 @@
         mLoginHandler = new LoginHandler(this);
         //接收收到的数据
         getIntentParams();
-        // Must run after getIntentParams so that Uid and Upsw are already set when initView
-        // decides whether to auto-login.
+        restoreState(savedInstanceState);
+        // Must run after getIntentParams and restoreState so that Uid, Upsw, autoLoginDone and
+        // codeDeadline are already set when initView decides whether to auto-login and whether
+        // to resume the countdown.
         initView();
     }
 
@@ -122,6 +155,20 @@
             Uid = intent.getStringExtra("uid");
             Upsw = intent.getStringExtra("upsw");
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
     }
 
     @Override
@@ -139,9 +186,6 @@
         // below.
         showRightBtn("注册", 0, this);
         btnVerCode = (TextView) findViewById(R.id.register_btn_vercode);//获取验证码
-        // 60000 ms in total with 1000 ms ticks, so the code button shows the whole seconds left
-        // for about one minute.
-        time = new TimeCount(60000, 1000);//倒计时
 
         btnVerCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +194,15 @@
                 sendVerificationCode();
             }
         });
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time that is left, so rotating the screen does not unlock the code button early. This
+        // runs after setOnClickListener, which would otherwise make the button clickable again.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);//倒计时
+        } else {
+            codeDeadline = 0;
+        }
 
 
         setTitle("登录");
@@ -166,7 +219,11 @@
             }
         });
         //传进来参数 自动填充用户名和密码  自动登录
-        if (!StringUtils.isNullOrNullStr(Uid) && !StringUtils.isNullOrNullStr(Upsw)) {
+        // Only the first creation logs in automatically. A recreated screen keeps the restored
+        // field contents and waits for the user.
+        if (!autoLoginDone && !StringUtils.isNullOrNullStr(Uid)
+                && !StringUtils.isNullOrNullStr(Upsw)) {
+            autoLoginDone = true;
             etPhone.setText(Uid);
             etPassword.setText(Upsw);
             login();
@@ -208,9 +265,9 @@
         // Trimmed so that surrounding spaces do not break the 11-character length check.
         String phone = etPhone.getText().toString().trim();
         if (isValidPhone(phone)) {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full minute whatever the request's outcome.
-            time.start();
+            // The countdown starts before the request is sent, so the button is locked while the
+            // request is in flight. A failed request stops it again below.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phone);
             Log.i("hcy", "phone:" + phone);
@@ -227,6 +284,8 @@
 
                         ToastUtil.showToast("获取验证码成功");
                     } else {
+                        // No code was sent, so the user may ask again at once.
+                        stopCountdown();
                         ToastUtil.showToast("获取验证码失败");
                     }
                 }
@@ -234,11 +293,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The error path also closes the dialog and shows the same failure toast as a
-                    // non-"00" reply.
+                    // The error path also closes the dialog, unlocks the button and shows the same
+                    // failure toast as a non-"00" reply.
                     Log.i("hcy", "sendVerificationCode:" + volleyError);
 
                     ProgressDialogUtil.close();
+                    stopCountdown();
                     ToastUtil.showToast("获取验证码失败");
                 }
             });
@@ -246,6 +306,43 @@
     }
 
     /**
+     * Milliseconds left on the code countdown, or 0 when none runs or it has already ended.
+     */
+    private long getRemainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Locks the code button and counts down for millis, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnVerCode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown early and leaves the code button in the same state as onFinish.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = 0;
+        btnVerCode.setText("重新验证");
+        btnVerCode.setClickable(true);
+    }
+
+    /**
      * 获取验证码计时
      */
     class TimeCount extends CountDownTimer {
@@ -256,7 +353,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the button once the countdown ends and relabels it so the user can ask
-            // for another code.
+            // for another code. The deadline is cleared so a recreated screen does not resume it.
+            codeDeadline = 0;
+            time = null;
             btnVerCode.setText("重新验证");
             btnVerCode.setClickable(true);
         }
@@ -272,18 +371,24 @@
 
     /**
      * Validates the fields, shows the progress dialog, and posts the phone as "mobile" and the
-     * code as "sours" to Login/shopLogin.
+     * code as "sours" to Login/shopLogin. Does nothing while an earlier login request is still
+     * waiting for its reply.
      */
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         if (isValid(phone, password)) {
             ProgressDialogUtil.show(this, false);
+            loggingIn = true;
             Map<String, String> parms = new HashMap<>();
             parms.put("mobile", phone);
             parms.put("sours", password);
             HttpUtil.getInstance().requestGetJsonByPost2("Login/shopLogin", parms, new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject jsonObject) {
+                    loggingIn = false;
                     ProgressDialogUtil.close();
                     BaseBean beanTotal = new BaseBean(jsonObject);
                     String code = beanTotal.getStr("code");
@@ -314,6 +419,17 @@
                         // user data is left unchanged.
                         ToastUtil.showToast("登陆失败");
                     }
+                }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // A network or server error closes the dialog and lets the user try again.
+                    // As with a non-"00" code, the stored user data is left unchanged.
+                    Log.i(TAG, "login:" + volleyError);
+                    loggingIn = false;
+                    ProgressDialogUtil.close();
+                    ToastUtil.showToast("登陆失败");
                 }
             });
         }
@@ -434,8 +550,10 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so onTick and onFinish stop changing btnVerCode after the activity
-        // is destroyed.
-        time.cancel();
+        // is destroyed. time is null when no countdown has run or the last one has finished.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 }
